Several provider tests check only how many rows a table holds, never which rows. In the delete and bulkInsert cases, a provider that removed the wrong row, or kept a rolled-back value, would still pass. A failed insert is only checked for sending no notification, not for storing nothing. Successful inserts are not read back either. The tests should confirm the stored oids and names after each operation. They should also cover a delete whose selection matches nothing, and a failed insert that follows a successful one, so that row-level mistakes in the provider are caught.

These tests check the provider through a real ContentResolver. Most checks are either return values or the list of notified URIs, taken in order from Robolectric's shadow. Where a test looks at table contents at all, it usually looks at a count. The delete test ends by asserting that a query over `achievements` returns one row. The bulkInsert test ends by asserting that `rule_actions` holds two rows. A count is a weak witness in both places.

In the delete test, two achievements go in, `a1` and `a2`. A delete with `"oid = ?"` and `a1` then reports 1, and the table holds one row. If the provider ignored the selection arguments and removed the last row instead, the count would still be 1, and so would the delete's return value. The test cannot tell which row survived. The bulkInsert test has the same gap. The first batch stores `r1`/Walk and `r2`/Run. The second batch, `r3`/Jump followed by `r1`/Again, throws. The count of 2 shows that the table did not grow, but it would also be 2 if the provider had committed `r3` and lost `r2`, or had overwritten `r1`'s name with "Again". The comment claims the count shows r3 was rolled back, and that claim is stronger than the assertion below it.

The insert test has a smaller version of the gap. It pins the second player's returned URI and the category's URI, plus the notification order. It never reads back what went in, so an insert that stored the wrong name would pass. The failed-insert test checks that `Uri.EMPTY` comes back and nothing is notified. It does not check that no partial row was left, and it only covers a failure on an empty table.

I want one small helper that reads a single column of every row in a table and returns the values as strings. Each of these tests can then compare the stored contents against an exact list. I am choosing a generic column reader over separate assertions inside each test. The same query-and-iterate loop would otherwise appear five or six times, each copy with its own cursor handling. The helper takes the URI and the column name. It queries with a one-column projection, which the query test already shows the provider honours with `new String[]{"oid"}`. It walks the cursor with `moveToNext` inside try-with-resources, so the cursor closes.

The helper sorts its result. The tests that would use it call `resolver.query` with a null sort order. Without an ORDER BY, SQLite is free to return rows in whatever order the plan gives. In practice that is probably rowid order for a plain scan, but I do not want the checks to rest on it. All the oids here are short ASCII strings like `p1`, `p2` and `r1`, and the names are Ann, Bob, Quiz, First, Second, Walk and Run. Sorting gives a stable and readable expected list, such as `["Run", "Walk"]` for the rule names. `Collections.sort` would throw on a null value. Every column I read is an oid, which the table requires to be non-null, or a name that each test sets explicitly, so that does not arise. Sorting needs `java.util.Collections` imported alongside the existing `ArrayList` and `List` imports.

With the helper in place, the insert test also captures the first player's URI. It checks it against `getUri("player") + "1"`, the same concatenation the test already trusts for the category, and consistent with the second player ending in `/player/2`. It then reads back `["p1", "p2"]` and `["Ann", "Bob"]` for players and `["c1"]` and `["Quiz"]` for categories. These reads are queries, so they do not touch the notification list, and the existing assertion on notification order stays exactly as it is.

In the failed-insert test, I add a read of the player oids after the failure and expect an empty list. Storing nothing is part of the failure contract, and only the return value and the missing notification are checked today. I also want a second scenario: a failure after a success. Ann goes in first, then a row with no oid is rejected with `Uri.EMPTY`. The notified list should be exactly `[players]`, one entry from the insert that worked. The table should hold `["p1"]` and `["Ann"]`, with Bob absent. This pins down that the failure path does not notify. It also checks that the failure leaves earlier rows alone. The existing test cannot show the second point because its table starts empty.

The query test shows that the item id in the URI is ignored. Without a selection it asserts a count of 2. Reading the oids back through the same item URI with the helper gives `["p1", "p2"]`, which states the point directly: the trailing "1" would be Ann's `_id`, yet Bob's row comes back too. The helper accepts any URI the provider will query, so passing the item URI needs nothing special.

The delete test gains the most. After the delete with an invalid column reports 0, I read the oids and expect `["a1", "a2"]`. This shows the failure also removed nothing, not just that it reported zero. I add a delete whose selection is valid but matches no row, `oid = ?` with `none`, and expect 0. SQLite reports zero affected rows for that, and the provider probably passes the count straight through, as its successful delete does. This also separates "broken selection gives zero" from "empty match gives zero". After the real delete, the remaining row must be `["a2"]` with the name `["Second"]`. The current final count assertion stays, but I move it into try-with-resources, because the bare `resolver.query(...).getCount()` leaks the cursor. The check itself is unchanged.

The bulkInsert test gets the same treatment. The count of 2 stays and its cursor is closed properly. After it, the oids must be `["r1", "r2"]` and the names `["Run", "Walk"]`. This backs up what the comment already says: r3 did not survive the rollback. It adds that the failed duplicate did not rewrite r1's name to "Again" before the transaction was abandoned. I extend the comment by one line to say this.

Here is how the bulkInsert case differs. With the current lines, a provider that committed `r3` and then lost `r2` would leave `r1` and `r3`, and the count would be 2 and pass. With the new lines, the oid list would be `["r1", "r3"]` against the expected `["r1", "r2"]`, and the test would fail. In the delete case, a provider that dropped `a2` when asked to delete `a1` would leave a count of 1 today and pass. Under the new check, the oids read `["a1"]` instead of `["a2"]`, and the test fails.

The file header lists what the tests cover. It currently says a bad delete gives zero. I extend that to a bad or unmatched delete, and add that stored values are read back where a count alone could hide which rows remain. No existing assertion is dropped or weakened. The notification checks, the getType checks and the update test are untouched. The update test already reads its points value back directly, so it has no counting gap to close.

@@ -1,9 +1,10 @@
 /*
  * Pins down the game provider's contract through a real ContentResolver. It covers what insert
  * returns and which URIs it notifies, that a row id in a query URI is ignored, and that update
- * notifies only on change. It also covers that a bad delete gives zero, that bulkInsert is
- * all-or-nothing, and the types getType names. Notifications are read back from Robolectric's
- * shadow resolver in the order they were sent.
+ * notifies only on change. It also covers that a bad or unmatched delete gives zero, that
+ * bulkInsert is all-or-nothing, and the types getType names. Where a row count alone could hide
+ * which rows are stored, the stored values are read back as well. Notifications are read back
+ * from Robolectric's shadow resolver in the order they were sent.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,23 @@
         return uris;
     }
 
+    // Reads one column of every row back as text, sorted so a check does not depend on the order
+    // the rows happen to come back in.
+    private List<String> column(Uri table, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(table, new String[]{name}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void insertReturnsTheRowUriAndNotifiesTheRequestUri() {
         Uri players = GameContentProvider.getUri("player");
-        resolver.insert(players, row("p1", "Ann"));
+        Uri first = resolver.insert(players, row("p1", "Ann"));
         Uri second = resolver.insert(players, row("p2", "Bob"));
         Uri category = resolver.insert(GameContentProvider.getUri("categories"), row("c1", "Quiz"));
 
@@ -59,9 +74,15 @@
         assertEquals("content://com.pelnenix.apphBiHN6xQB6.game.provider/game/player/2", second.toString());
         // Plain concatenation matches only because the base URI from getUri already ends in a
         // slash.
+        assertEquals(GameContentProvider.getUri("player") + "1", first.toString());
         assertEquals(GameContentProvider.getUri("categories") + "1", category.toString());
         // Each insert notifies the collection URI it was sent to, not the returned row URI.
         assertEquals(List.of(players, players, GameContentProvider.getUri("categories")), notified());
+        // The values sent are the values stored, each in its own table.
+        assertEquals(List.of("p1", "p2"), column(players, "oid"));
+        assertEquals(List.of("Ann", "Bob"), column(players, "name"));
+        assertEquals(List.of("c1"), column(GameContentProvider.getUri("categories"), "oid"));
+        assertEquals(List.of("Quiz"), column(GameContentProvider.getUri("categories"), "name"));
     }
 
     @Test
@@ -73,6 +94,22 @@
         // an exception.
         assertEquals(Uri.EMPTY, resolver.insert(GameContentProvider.getUri("player"), noOid));
         assertTrue(notified().isEmpty());
+        // Nor does the failed row leave anything behind in the table.
+        assertTrue(column(GameContentProvider.getUri("player"), "oid").isEmpty());
+    }
+
+    @Test
+    public void aFailedInsertLeavesEarlierRowsAndTheirNotification() {
+        Uri players = GameContentProvider.getUri("player");
+        resolver.insert(players, row("p1", "Ann"));
+        ContentValues noOid = new ContentValues();
+        noOid.put("name", "Bob");
+
+        assertEquals(Uri.EMPTY, resolver.insert(players, noOid));
+        // Only the insert that worked notified, and only its row is stored.
+        assertEquals(List.of(players), notified());
+        assertEquals(List.of("p1"), column(players, "oid"));
+        assertEquals(List.of("Ann"), column(players, "name"));
     }
 
     @Test
@@ -94,6 +131,8 @@
         try (Cursor cursor = resolver.query(item, null, null, null, null)) {
             assertEquals(2, cursor.getCount());
         }
+        // Reading the same item URI back yields every player's oid, not just Ann's.
+        assertEquals(List.of("p1", "p2"), column(item, "oid"));
     }
 
     @Test
@@ -121,10 +160,18 @@
         resolver.insert(achievements, row("a1", "First"));
         resolver.insert(achievements, row("a2", "Second"));
 
-        // An invalid column makes the delete report 0 instead of throwing.
+        // An invalid column makes the delete report 0 instead of throwing, and nothing is removed.
         assertEquals(0, resolver.delete(achievements, "no_such_column = 1", null));
+        assertEquals(List.of("a1", "a2"), column(achievements, "oid"));
+        // A valid selection that matches no row also reports 0.
+        assertEquals(0, resolver.delete(achievements, "oid = ?", new String[]{"none"}));
         assertEquals(1, resolver.delete(achievements, "oid = ?", new String[]{"a1"}));
-        assertEquals(1, resolver.query(achievements, null, null, null, null).getCount());
+        try (Cursor cursor = resolver.query(achievements, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        // The row left is the one the selection did not name.
+        assertEquals(List.of("a2"), column(achievements, "oid"));
+        assertEquals(List.of("Second"), column(achievements, "name"));
     }
 
     @Test
@@ -137,7 +184,12 @@
         assertThrows(SQLiteConstraintException.class,
             () -> resolver.bulkInsert(rules, new ContentValues[]{row("r3", "Jump"), row("r1", "Again")}));
         // Still 2 rows, which shows r3 was rolled back along with the failed row.
-        assertEquals(2, resolver.query(rules, null, null, null, null).getCount());
+        try (Cursor cursor = resolver.query(rules, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        // The survivors are the first batch as written: no r3, and r1 keeps its name, not "Again".
+        assertEquals(List.of("r1", "r2"), column(rules, "oid"));
+        assertEquals(List.of("Run", "Walk"), column(rules, "name"));
     }
 
     @Test
